TraceZ and remote control can install parameter sets, and the TRACEZ_TEMP priority is described as temporary. Nothing makes any set temporary, though: once installed it stays in force until someone calls removeTraceParams. If that removal is forgotten, or the process that should send it goes away, a debugging setting stays live indefinitely. Examples are a higher sampling rate or a verbose level. Callers need a way to install a set for a given priority that lapses on its own after a chosen duration. Every read of the active parameters should then stop reflecting it.

Today the parameter sets live in the params EnumMap keyed by ParamPriority, guarded by paramsLock. setTraceParams puts a set and removeTraceParams drops one, and both call updateActiveParamsLocked, which merges every set in priority order and writes the result into the volatile cache fields. The getters (getSamplingPeriod, getMaxTracerBytes, getInitialTraceMask and the rest) read those volatile fields directly, without the lock. The enum comment calls TRACEZ_TEMP parameters "set temporarily by traceZ", but the only way a set ever leaves the map is an explicit removeTraceParams. Temporariness is therefore entirely the caller's responsibility.

That is the gap. A temporary override is exactly the kind of thing that tends to outlive its purpose. An expiry attached to the set itself removes the need for every caller to arrange its own cleanup.

I want a new overload of setTraceParams that takes a duration and a TimeUnit. It behaves like the existing one, except the set is dropped once the duration has passed, exactly as if removeTraceParams had been called at that moment. Keeping it package-private, like the existing setTraceParams, fits the way TraceZ and remote control already reach into this class. The existing two-argument signature stays unchanged, so current callers and tests compile and behave as before.

The main design question is how the expiry actually fires. One option is a scheduled executor that removes the set when the deadline arrives. That means a background thread owned by a tracing utility class that otherwise starts no threads of its own. It also means racing removal tasks against later sets for the same priority, which needs tokens or generation counters. The other option is lazy expiry: record a deadline and drop the set at the next point where anyone looks at the parameters.

Lazy expiry is observably equivalent, because every way of observing the active parameters goes through this class. That covers the six getters, snapshotActiveParams and getTraceParams. I choose it. It needs no thread, and the whole expiry logic stays under paramsLock with the rest of the state.

Deadlines are stored in a second EnumMap, expiryNanos, as System.nanoTime values, and it is also guarded by paramsLock. Only priorities installed with a duration appear there. Comparisons use subtraction (now - deadline >= 0) rather than a plain less-than, which is the correct way to compare nanoTime values. To keep subtraction between deadlines from overflowing, I cap the accepted duration at Long.MAX_VALUE / 2 nanoseconds, which is still well over a century. A non-positive duration is rejected with an IllegalArgumentException, since it can only be a caller mistake. Very large TimeUnit values are safe because toNanos saturates before the cap applies.

The hot path matters, because the span code reads these getters for every span. So the check before each getter must not take the lock or call nanoTime when nothing can expire. I keep two volatile fields, hasExpiringParams and earliestExpiryNanos. The helper expireIfDue reads the flag first. Only if a timed set exists does it compare nanoTime with the earliest deadline, and only when that deadline has passed does it take paramsLock. With no timed sets, the added cost per getter is one volatile boolean read.

When refreshing, earliestExpiryNanos is written before hasExpiringParams is set, so a reader that sees the flag true also sees a current deadline. A stale read can at worst delay the expiry to the next getter call or cause one needless lock acquisition. Under the lock the expiry is recomputed from the real deadlines, so neither outcome can drop a set early.

The pruning itself lives in removeExpiredParamsLocked. It walks expiryNanos with an iterator, removes every due priority from both maps, refreshes the earliest deadline, and reports whether anything was dropped. snapshotActiveParams and getTraceParams call it first inside their synchronized blocks and rebuild the cache when it returns true. That way a snapshot never includes an expired set, and getTraceParams returns null for an expired priority, as it already does for one that was never set. The comment in snapshotActiveParams that it recomputes from params on every call stays true.

Several interactions need care. The plain setTraceParams must cancel any pending expiry for its priority. Otherwise a TRACEZ_TEMP set installed with a timeout, then replaced by a permanent set at the same priority, would have the replacement dropped at the old deadline. removeTraceParams must also clear the deadline, so a stale entry cannot later remove a set installed without a duration. Both methods also prune other due sets before they update the cache, so the recomputation they already do reflects expiry too. The comment in removeTraceParams is adjusted to say so.

The flag completion hook calls the plain setTraceParams for FLAG_DEFAULTS, so flag defaults are never timed. The doc comment on setTraceParams gains a sentence saying that a pending expiry for the priority is cancelled. The TRACEZ_TEMP enum comment now mentions that such sets usually carry an expiry. Declaration order of the enum is untouched, so merge order is unchanged.

Here is a concrete case with a test override at root sampling probability 0.25. If TRACEZ_TEMP is set to probability 0.5 with the current code, getSamplingPeriod returns 2 and keeps returning 2 until someone calls removeTraceParams. With the new overload and a ten-minute duration, it returns 2 for those ten minutes. The first getter call after the deadline sees the passed deadline, drops TRACEZ_TEMP, recomputes, and returns 4. snapshotActiveParams().getRootSamplingProbability() goes from 0.5 to 0.25 at the same point.

A second case concerns masks. A timed set at REMOTE_CONTROL carrying mask 0x20 ORs into a flag default mask of 0x21, which leaves 0x21. When the timed set lapses, the mask still reads 0x21. A timed mask of 0x40 would give 0x61 while active and 0x21 after expiry, because computeActiveParamsLocked simply ORs whatever sets remain.

Tests should pin down several behaviours. A timed set is visible through the getters and snapshotActiveParams before its deadline. After a short duration has elapsed, a getter read reverts to the lower-priority values and getTraceParams returns null for that priority. Re-setting the same priority without a duration keeps the new set past the old deadline, and removeTraceParams before the deadline leaves nothing to expire. A zero or negative duration throws IllegalArgumentException. The existing SamplingTest expectations for the plain set and remove path should keep passing unchanged.

@@ -15,6 +15,8 @@
 import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -72,7 +74,8 @@
         TEST_OVERRIDE_PARAMS, // Specifically supports overriding TraceParameters in tests.
         TRACEZ_PERM,        // Parameters set by TraceZ.
         REMOTE_CONTROL,     // Parameters set via remote control.
-        TRACEZ_TEMP,        // Parameters set temporarily by traceZ. Override TRACEZ_PERM.
+        TRACEZ_TEMP,        // Parameters set temporarily by traceZ, usually with an expiry.
+                            // Override TRACEZ_PERM.
         MAX_PRIORITY,       // Dummy priority that is higher than any real priority.
     }
 
@@ -86,6 +89,20 @@
      * Guards the parameter sets in {@code params} and the cached active values derived from them.
      */
     private static final Object paramsLock = new Object();
+
+    /**
+     * Deadlines, in {@link System#nanoTime} units, after which the set at a priority is dropped.
+     * Only priorities set with a duration appear here. Guarded by paramsLock.
+     */
+    private static final EnumMap<ParamPriority, Long> expiryNanos =
+            Maps.newEnumMap(ParamPriority.class);
+
+    /** Earliest deadline in expiryNanos; meaningful only while hasExpiringParams is true. */
+    private static volatile long earliestExpiryNanos;
+    private static volatile boolean hasExpiringParams = false;
+
+    /** Longest accepted duration, so deadlines can be compared by subtraction without overflow. */
+    private static final long MAX_EXPIRY_NANOS = Long.MAX_VALUE / 2;
 
     static {
         // Once flags are parsed, install the flag-based defaults as the lowest priority parameters.
@@ -156,6 +173,9 @@
 
     public static TraceParamsProto.TraceParams snapshotActiveParams() {
         synchronized (paramsLock) {
+            if (removeExpiredParamsLocked()) {
+                updateActiveParamsLocked();
+            }
             // Recomputed from params on every call rather than read from the cached fields.
             return computeActiveParamsLocked();
         }
@@ -163,6 +183,9 @@
 
     static TraceParamsProto.TraceParams getTraceParams(ParamPriority priority) {
         synchronized (paramsLock) {
+            if (removeExpiredParamsLocked()) {
+                updateActiveParamsLocked();
+            }
             if (params.containsKey(priority)) {
                 // Returns a new message built from the stored one, and null when the priority has
                 // nothing set.
@@ -175,12 +198,33 @@
 
     /**
      * Sets trace parameters for a given priority.  If a priority already has set parameters, then
-     * they will be overwritten.
+     * they will be overwritten, and any expiry pending for that priority is cancelled.
      */
     static void setTraceParams(ParamPriority priority, TraceParamsProto.TraceParams state) {
         synchronized (paramsLock) {
             // Replaces the whole set for this priority; it does not merge with the previous set.
             params.put(priority, state);
+            expiryNanos.remove(priority);
+            removeExpiredParamsLocked();
+            updateActiveParamsLocked();
+        }
+    }
+
+    /**
+     * Sets trace parameters for a given priority that are dropped automatically once the given
+     * duration has passed, as if removeTraceParams had been called then. Setting or removing the
+     * same priority before the deadline replaces or cancels the expiry.
+     */
+    static void setTraceParams(ParamPriority priority, TraceParamsProto.TraceParams state,
+            long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Duration must be positive: " + duration);
+        }
+        long nanos = Math.min(unit.toNanos(duration), MAX_EXPIRY_NANOS);
+        synchronized (paramsLock) {
+            params.put(priority, state);
+            expiryNanos.put(priority, System.nanoTime() + nanos);
+            removeExpiredParamsLocked();
             updateActiveParamsLocked();
         }
     }
@@ -190,9 +234,11 @@
      */
     static void removeTraceParams(ParamPriority priority) {
         synchronized (paramsLock) {
-            // Removing a priority with nothing set leaves params unchanged but still recomputes
-            // the cache.
+            // Removing a priority with nothing set leaves it unchanged, but expired sets of other
+            // priorities are still dropped and the cache is still recomputed.
             params.remove(priority);
+            expiryNanos.remove(priority);
+            removeExpiredParamsLocked();
             updateActiveParamsLocked();
         }
     }
@@ -210,6 +256,62 @@
      */
     public static void removeTestOverrides() {
         removeTraceParams(ParamPriority.TEST_OVERRIDE_PARAMS);
+    }
+
+    /**
+     * Drops sets whose expiry has passed before a cached value is read. Costs a single volatile
+     * read while no set has an expiry.
+     */
+    private static void expireIfDue() {
+        if (hasExpiringParams && System.nanoTime() - earliestExpiryNanos >= 0) {
+            synchronized (paramsLock) {
+                if (removeExpiredParamsLocked()) {
+                    updateActiveParamsLocked();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every parameter set whose expiry has passed and refreshes the earliest pending expiry.
+     * Returns whether any set was dropped. Assumes that the lock for parameters is already locked.
+     */
+    private static boolean removeExpiredParamsLocked() {
+        long now = System.nanoTime();
+        boolean removed = false;
+        Iterator<Map.Entry<ParamPriority, Long>> it = expiryNanos.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ParamPriority, Long> entry = it.next();
+            if (now - entry.getValue() >= 0) {
+                params.remove(entry.getKey());
+                it.remove();
+                removed = true;
+            }
+        }
+        refreshEarliestExpiryLocked();
+        return removed;
+    }
+
+    /**
+     * Recomputes earliestExpiryNanos and hasExpiringParams from expiryNanos. Assumes that the lock
+     * for parameters is already locked.
+     */
+    private static void refreshEarliestExpiryLocked() {
+        if (expiryNanos.isEmpty()) {
+            hasExpiringParams = false;
+            return;
+        }
+        long earliest = 0;
+        boolean first = true;
+        for (long deadline : expiryNanos.values()) {
+            if (first || deadline - earliest < 0) {
+                earliest = deadline;
+                first = false;
+            }
+        }
+        // Write the deadline before the flag, so a reader that sees the flag sees the deadline.
+        earliestExpiryNanos = earliest;
+        hasExpiringParams = true;
     }
 
     /**
@@ -290,16 +392,19 @@
 
     /** See {@link TraceParamsProto.TraceParams#rootSamplingProbability}. */
     public static int getSamplingPeriod() {
+        expireIfDue();
         return samplingPeriod;
     }
 
     /** See {@link TraceParamsProto.TraceParams#maxTracerBytes}. */
     public static int getMaxTracerBytes() {
+        expireIfDue();
         return maxTracerBytes;
     }
 
     /** See {@link TraceParamsProto.TraceParams#maxTracerEntryBytes}. */
     public static int getMaxTracerEntryBytes() {
+        expireIfDue();
         return maxBytesToKeepPerEntry;
     }
 
@@ -308,6 +413,7 @@
      * priorities are combined, not replaced, when determining the active set.
      */
     public static int getInitialTraceMask() {
+        expireIfDue();
         // Tag bits are stripped on every read, so the warning can be triggered from here rather
         // than when the mask is set.
         return withoutTag(initialTraceMask);
@@ -315,11 +421,13 @@
 
     /** See {@link TraceParamsProto.TraceParams#onlySampleRoots}. */
     public static boolean getOnlySampleRoots() {
+        expireIfDue();
         return onlySampleRoots;
     }
 
     /** See {@link TraceParamsProto.TraceParams#verbose}. */
     public static int getVerbose() {
+        expireIfDue();
         return verbose;
     }
 
